The clan base screen builds its three grid options in one place and decides which screen each opens in another, purely by position. The click handler only works because its hard-coded positions happen to match the order of the items added above it. Inserting, removing or reordering an option silently sends users to the wrong screen, or to none. Each option should be declared once, with its title, image and the screen it opens, so the grid and the click handling always agree. What the user sees and where each of today's options leads must stay exactly as it is.

Today `onCreate` fills `menu` with three `GridClasse` objects in a fixed order ("Artista Andarilho", "Sala de Testes", "Buffs") and hands that list to `GridViewMenusAdapter`. Further down, the `OnItemClickListener` has three separate `if` checks comparing `position` with 0, 1 and 2, each starting a hard-coded activity class through `intent(...)`. The two halves share nothing but an unwritten agreement about order. The comments in the file admit this: one warns that reordering the adds "needs matching changes there", and the other explains that the grid shows "exactly these three entries in this order".

The underlying cause is that a menu entry has three facts: its label, its picture and its destination. The first two live in a `GridClasse` and the third lives only in the listener, keyed by an integer. Anyone adding a fourth base room, or moving "Buffs" to the front, has to edit two places and keep the numbers in sync by hand. Nothing in the code stops them from getting it wrong. If "Buffs" were moved to the first add, tapping the first cell would still open `ArtistaAndarilhoActivity` while the cell shows the Buffs image.

What I want is one declaration per option that holds all three facts, with both the grid contents and the click behaviour derived from it. Then the position a user taps indexes the same list the grid was drawn from, and the mapping cannot drift.

`GridClasse` is shared with other screens and lives in the util package, so I do not want to push an activity class into it. Every other menu in the program would then have to carry or ignore a destination. Instead I keep a small private static nested class in this activity, `OpcaoBase`, holding `titulo`, `imagem` and `destino`, plus a `paraGrid()` method that produces the `GridClasse` exactly as it is built today, with an empty second argument. That keeps the adapter input unchanged in type and content.

I considered a lighter alternative the code itself hints at: keep `menu` as it is and add a parallel `ArrayList` of classes filled right next to each `menu.add`. That still leaves two lists that must be kept in step by convention. It only moves the fragile agreement a few lines closer together. A map from title to class would key on display text, which is worse. A single list of options, from which `menu` is computed, removes the agreement entirely.

So `onCreate` builds `opcoes` with the three options, each naming the same drawable and activity class that are paired today. It then fills `menu` by looping over `opcoes` and calling `paraGrid()` on each. The `menu` field stays and is still what the adapter receives, so the adapter sees an identical list: the same titles, the same empty strings, the same drawables, in the same order. I leave the `raca` field alone; it is unrelated to this work.

The click listener shrinks to a call to a new private method, `abrirOpcao(position)`. That method returns without doing anything when `position` is below 0 or not below `opcoes.size()`. Otherwise it starts `intent(opcoes.get(position).destino)`. The bounds check preserves the current promise that a position outside the known options starts nothing. It is also what keeps `opcoes.get` from throwing if the grid ever reports a position the list does not have. Because the bound is `opcoes.size()` rather than a literal 2, it grows automatically when an option is added.

Take a tap on position 1 as an example. Today the second `if` matches and `PerguntaClaActivity` starts. Under the new code, `abrirOpcao(1)` finds 1 within the size of 3, looks up `opcoes.get(1)`, whose `destino` is `PerguntaClaActivity.class`, and starts the same screen. For position 3, which the grid should not produce, every `if` fails today and nothing starts. Under the new code the range check returns early and nothing starts either. The observable behaviour for every position is the same.

The existing `intent(Class activity)` helper takes a raw `Class`. Passing a `Class<?>` from `destino` to it compiles without a cast. Its public signature stays untouched, though that does not matter to other screens, which call a method by the same name on their own classes. `MainActivity` and `PrincipalFragment` both open this screen with `intent(BaseActivity.class)`, so the class name and its public surface must not move, and they do not. I only update the helper's doc comment to say that `abrirOpcao` is what uses it now.

The nested class's fields are private and final, and the outer activity reads `destino` directly. Java allows that access from the enclosing class, so I do not need a getter just for this. Keeping the nested type private also means no other file can start depending on it. `paraGrid()` is the only place that knows how an option becomes a `GridClasse`. If the grid item ever gains a subtitle, that is the single spot to touch.

Several comments become false and need mending. The header comment describes the position-to-screen mapping "by the order in which the items were added", which will no longer be how it works. I rewrite it to say that each option is declared once and that both the grid items and the click handling come from that list. The warning above the adds goes away in favour of a note that the destination travels with each option. The adapter comment now says the grid shows the options in the order of `opcoes`. The listener's comment about testing each position separately is replaced as well.

No imports change. `ArrayList`, `GridClasse`, `Intent` and the three activity classes are already referenced, the three activities live in the same package, and the enhanced for loop needs nothing extra. Up-arrow handling and the options menu are outside this task, so `onOptionsItemSelected` stays exactly as it is, fall-through after `finish()` included. The description text and the header image are also untouched.

A test should pin down the invariant this work exists for. For each index in the grid, performing a click should start an activity whose component matches the class declared in the option at that index, and the adapter's item at that index should carry the same title and image. It should also check that the adapter still receives three items with the titles "Artista Andarilho", "Sala de Testes" and "Buffs" in that order. A click on a position outside the list should start no activity. A Robolectric-style test that inspects the next started intent would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the clan base, showing an image, a long descriptive text and a grid of three
- * options built from GridClasse items. The grid's click listener maps positions to screens by the
- * order in which the items were added: 0 opens ArtistaAndarilhoActivity, 1 opens
- * PerguntaClaActivity and 2 opens BuffActivity. Up-arrow handling closes the screen, as in
+ * options. Each option is declared once with its title, image and the screen it opens
+ * (ArtistaAndarilhoActivity, PerguntaClaActivity and BuffActivity), and both the GridClasse items
+ * shown in the grid and the click handling are derived from that single list, so a position always
+ * opens the screen of the item drawn there. Up-arrow handling closes the screen, as in
  * AreasActivity.
  */
 package com.renredor.pwmobile.base;
@@ -27,6 +28,7 @@
 public class BaseActivity extends ActionBarActivity {
 	
 	private ArrayList<GridClasse> menu;
+	private ArrayList<OpcaoBase> opcoes;
 	private String raca = "";
 
 	@Override
@@ -43,16 +45,21 @@
 		ImageView ivTrivia = (ImageView) findViewById(R.id.ivBase);
 		GridView lista = (GridView) findViewById(R.id.gridViewBase);
 
-		// The order of the following adds is what the position checks in the click listener rely
-		// on, so inserting or reordering items here needs matching changes there.
+		// Each option carries its own destination, so the grid and the click handling are both
+		// built from this single list and stay in step when options are added or reordered.
+		opcoes = new ArrayList<OpcaoBase>();
+		
+		opcoes.add(new OpcaoBase("Artista Andarilho", R.drawable.artista, ArtistaAndarilhoActivity.class));
+		opcoes.add(new OpcaoBase("Sala de Testes", R.drawable.trivia, PerguntaClaActivity.class));
+		opcoes.add(new OpcaoBase("Buffs", R.drawable.ala_oeste, BuffActivity.class));
+		
 		menu = new ArrayList<GridClasse>();
+		for (OpcaoBase opcao : opcoes) {
+			menu.add(opcao.paraGrid());
+		}
 		
-		menu.add(new GridClasse("Artista Andarilho", "", R.drawable.artista));
-		menu.add(new GridClasse("Sala de Testes", "", R.drawable.trivia));
-		menu.add(new GridClasse("Buffs", "", R.drawable.ala_oeste));
-		
-		// The adapter receives this list, so the grid shows exactly these three entries in this
-		// order.
+		// The adapter receives the items built from the options, so the grid shows them in the
+		// order of opcoes.
 		lista.setAdapter(new GridViewMenusAdapter(this, menu));
 		
 		ivTrivia.setImageResource(R.drawable.i_base);
@@ -74,17 +81,8 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Each position is tested separately, and a position outside 0 to 2 starts
-				// nothing.
-				if (position == 0){
-					startActivity(intent(ArtistaAndarilhoActivity.class));
-				}
-				if (position == 1){
-					startActivity(intent(PerguntaClaActivity.class));
-				}
-				if (position == 2){
-					startActivity(intent(BuffActivity.class));
-				}
+				// The option drawn at this position knows its own screen.
+				abrirOpcao(position);
 			}
 		});
 		
@@ -114,11 +112,45 @@
 	}
 	
 	/**
-	 * Builds an explicit Intent from this screen to the given activity class, used by every grid
-	 * option.
+	 * Opens the screen of the option at the given grid position. A position with no matching
+	 * option starts nothing.
+	 */
+	private void abrirOpcao(int position) {
+		if (position < 0 || position >= opcoes.size()) {
+			return;
+		}
+		startActivity(intent(opcoes.get(position).destino));
+	}
+	
+	/**
+	 * Builds an explicit Intent from this screen to the given activity class, used by abrirOpcao
+	 * for every grid option.
 	 */
 	public Intent intent(Class activity) {
 		return new Intent(BaseActivity.this, activity);
 	}
+	
+	/**
+	 * One entry of the grid: the text and image shown to the user and the screen it opens.
+	 * Keeping the three together means the grid and the click handling cannot disagree.
+	 */
+	private static class OpcaoBase {
+		private final String titulo;
+		private final int imagem;
+		private final Class<?> destino;
+		
+		OpcaoBase(String titulo, int imagem, Class<?> destino) {
+			this.titulo = titulo;
+			this.imagem = imagem;
+			this.destino = destino;
+		}
+		
+		/**
+		 * Builds the item shown in the grid for this option.
+		 */
+		GridClasse paraGrid() {
+			return new GridClasse(titulo, "", imagem);
+		}
+	}
 
 }
